The three image analytics events assemble their parameters in a mutable map that stays mutable after it is filled, and the optional "Task Type" entry is tucked into nested scope functions. Make this construction easier to read and leave the finished map read-only, with the same keys, values and order sent.

Each image event starts from `mutableMapOf`, chains `apply` onto it, and inside that block uses `taskType?.let { put("Task Type", it) }` for the optional entry. The fixed entries are therefore written as `to` pairs and the optional one as a `put` call on an implicit receiver, two scopes deep. Also, `params` is inferred as a `MutableMap`, although nothing needs to modify it once the block ends.

`buildMap` from the standard library fits this case directly: it gives a mutable receiver only while the map is being filled and returns a read-only `Map`. Every entry then becomes a `put`, and a plain `if (taskType != null)` states the condition, with `taskType` smart-cast because it is a function parameter. I considered `listOfNotNull` over pairs followed by `toMap()`, but that creates an intermediate list and hides the condition in a nullable pair. I also leave the three constructions separate, because the resizing event has an extra "Action Taken" entry and a shared helper would need to account for it.

The data sent must not change. With a `contentType` of "News" and a `taskType` of "Survey", the present code gives {Content type=News, Task Type=Survey}, and the new code gives the same map in the same order, since `buildMap` keeps insertion order. With a null `taskType`, both give {Content type=News}. For resizing with `isContinue` false and a null `taskType`, both give {Content type=News, Action Taken=Cancel}. An empty `taskType` is not null, so it is still sent as an empty value.

The one difference is that the finished map rejects modification. `Event.SimpleEvent` probably takes an ordinary `Map`, but it still has to be checked that nothing behind `logEvent` casts `params` back to a mutable map. `buildMap` is also stable only from Kotlin 1.6, so the project's language version needs confirming. A test should pin down the exact parameters of each image event with and without a `taskType`, and both values of "Action Taken". The existing comments about omitting the key remain true.

@@ -129,10 +129,11 @@
     // Only the first character changes: a type string "news" becomes "News", and the rest of the
     // string is left as it is.
     val contentType = messageType.type.replaceFirstChar { it.uppercase() }
-    val params = mutableMapOf("Content type" to contentType).apply {
+    val params = buildMap {
+        put("Content type", contentType)
         // "Task Type" is added only when taskType is non-null, so a null argument leaves the key
         // out of the map instead of sending a null value.
-        taskType?.let { put("Task Type", it) }
+        if (taskType != null) put("Task Type", taskType)
     }
     logEvent(
         Event.SimpleEvent(
@@ -147,8 +148,9 @@
     taskType: String? = null
 ) {
     val contentType = messageType.type.replaceFirstChar { it.uppercase() }
-    val params = mutableMapOf("Content type" to contentType).apply {
-        taskType?.let { put("Task Type", it) }
+    val params = buildMap {
+        put("Content type", contentType)
+        if (taskType != null) put("Task Type", taskType)
     }
     logEvent(
         Event.SimpleEvent(
@@ -166,12 +168,11 @@
     val contentType = messageType.type.replaceFirstChar { it.uppercase() }
     // true is reported as "Continue" and false as "Cancel"; there is no third value.
     val action = if (isContinue) "Continue" else "Cancel"
-    val params = mutableMapOf(
-        "Content type" to contentType,
-        "Action Taken" to action
-    ).apply {
+    val params = buildMap {
+        put("Content type", contentType)
+        put("Action Taken", action)
         // As in the other image events, a null taskType leaves the key out of the map.
-        taskType?.let { put("Task Type", it) }
+        if (taskType != null) put("Task Type", taskType)
     }
     logEvent(
         Event.SimpleEvent(
